The reset screen's click handler reads and checks its two input fields in two hand-copied ways: trim the text, test for empty, show a toast, bail out. I want the field reading and the empty check written once. The screen must behave exactly as it does now, with the same messages.

onViewClicked handles both buttons. It starts by reading etPhone with getText().toString().trim(), tests it with TextUtils.isEmpty and, if it is empty, shows "请输入手机号！" through ToastUtils.showToast and returns. The bt_next branch then does the same for etCode, showing "验证码不能为空！". The two blocks differ only in the field and the message. A third required field would copy the pattern again, and the actual work of each branch (starting the timer, calling getMobileMac or checkMsg) is buried between the boilerplate.

I am adding two small private helpers. textOf(EditText) returns the trimmed text. isFilled(String, String) shows the given message and returns false when the text is empty. I thought about one helper that reads, checks and returns null for an empty field. I rejected it because phone is a field that success() later sends on as the "phone" extra. Today an empty click leaves phone as "", not null. Keeping the read and the check separate lets the handler go on assigning phone = textOf(etPhone) unconditionally, so that value stays the same. I also keep ToastUtils.showToast rather than routing through showErrorWithStatus, because that method is the presenter's error channel and may change independently.

The order of effects stays the same. phone is assigned before any check, the phone check runs before the switch, and the code check runs only in the bt_next branch, before checkMsg. The texts and the "03" argument are untouched. Both helpers are private, so the generated view binding, which calls onViewClicked, is unaffected.

Take the phone field holding "  13800000000 " and an empty code field. Tapping the code button gives phone "13800000000", starts the timer and calls getMobileMac, as before. Tapping next shows "验证码不能为空！" and skips checkMsg, as before. With an empty phone field, either button sets phone to "", shows "请输入手机号！" and returns, both now and after the change. A test should pin down these three paths and confirm that the presenter is never called when either check fails.

@@ -61,9 +61,8 @@
 
     @OnClick({R.id.tv_erificationCode, R.id.bt_next})
     public void onViewClicked(View view) {
-        phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "请输入手机号！");
+        phone = textOf(etPhone);
+        if (!isFilled(phone, "请输入手机号！")) {
             return;
         }
         switch (view.getId()) {
@@ -74,9 +73,8 @@
                 mPresenter.getMobileMac(phone);
                 break;
             case R.id.bt_next:
-                String verification = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(verification)) {
-                    ToastUtils.showToast(this, "验证码不能为空！");
+                String verification = textOf(etCode);
+                if (!isFilled(verification, "验证码不能为空！")) {
                     return;
                 }
                 // The presenter checks phone and code together; a rejection comes back through
@@ -86,6 +84,18 @@
             default:
                 break;
         }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFilled(String text, String emptyMsg) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, emptyMsg);
+            return false;
+        }
+        return true;
     }
 
     @Override
